The database tests only ever start the app once, on either an empty data directory or an old-layout main file. Nothing checks what happens when the app starts again on files an earlier start already created or migrated. A second start that recreated a database, re-ran the migration or copied the old rows a second time would pass every test while losing or duplicating user data. Add coverage for a second start, both on a fresh database and on a migrated one. Also check the stated rule that the "interna" database has no version table.

The tests today call start() exactly once each. freshStartCreatesTheThreeDatabases starts on an empty data directory and looks at the tables the start leaves behind. startMigratesTheOldTables writes an old-layout main file at the path the app resolves for Sql.DATABASE_NAME, starts once, and compares the migrated rows. debtsWithAccountingRowsMoveToTheDebtTable starts once and then drives Debt.getDeudasContabilidad. Every user, though, starts the app many times. The more dangerous case is the second start, because then the files already exist and already carry the new layout.

Nothing pins that case down. Suppose a change made the start drop and recreate the main file every time. freshStartCreatesTheThreeDatabases would still pass: a newly created file again has the tables, a version table holding "0", and an empty expense table. Suppose instead the migration ran again on an already migrated file. That could happen if the version check were lost or the old tables were read a second time. startMigratesTheOldTables would not notice, because it only starts once. The first failure would lose everything a user recorded. The second would double the user's expenses. Both deserve a test.

I want two new cases. The first starts on a fresh data directory and then writes one expense row through Sql.conn(), using the same column set the debt test already inserts with: id, amount, description, deleted. Then it starts again. After the second start the row must still be there, the version table must still hold its single "0", and the favorite table must still exist in Sql.DATABASE_USER. As an example, take the row (41, 3.5, 'Tea', 0). Today, if the second start recreated the file, "select id, amount, description, deleted from expense" would return an empty list. The new assertion expects exactly "41|3.5|Tea|0", so recreation fails the test, while a correct start passes it unchanged.

The second case writes the old-layout file, starts, starts again, and expects exactly the same rows the single-start migration test expects. Take the expense table as an example. After one start it reads "1001|2.5|Bread|2017-05-03|3|7|0" and "1002|900.5|Salary|2017-05-04|0|0|1". If the second start copied contabilidad into expense again, the ordered query would return four entries, 1001 and 1002 twice each. The test compares the whole list, so the duplication fails it. The second case also expects user_version to stay "3". Since the main database is probably opened through a helper that compares that version, the value showing the steps already ran should survive a restart untouched.

Both migration cases now need the same old file and the same expected rows. Copying the eleven SQL statements and five assertions into a second test would make the two drift apart the first time someone adjusts the old layout. So I move the file writing into a private helper, writeOldMainFile. It keeps the comments about the exact path and about closing the connection before the start, since both still hold. I move the row checks into assertMigratedRows. startMigratesTheOldTables then reads as write, start, assert, followed by its existing export check, and the restart case reads as write, start, start, assert. Its assertions are exactly the ones it had: same queries, same expected lists, same order, including the comment about expense 1002 pointing at the missing account 9.

I considered a simpler restart check: start twice and only compare table names. That would miss both failures I care about. A recreated file and a doubly migrated file both have the right tables. Comparing row contents is the only check that distinguishes them. That is also why the fresh restart case writes a row between the two starts. Without a row, an empty recreated table looks the same as a preserved empty one.

I also considered letting the debt test cover restarts, by starting again after getDeudasContabilidad and checking the debt table. What the start does with leftover deuda tables created inside a new-layout database is not something the file states, and the start probably does not look for them. I would be asserting behaviour I cannot ground. I leave that test as it is.

A comment in freshStartCreatesTheThreeDatabases says the "interna" database gets the same data tables "except the version table". Nothing checks that exception. The containsAll check on interna passes whether or not a version table is present. The same gap applies to the main file: its containsAll allows extra tables, as the comment says, and that is intended. For interna, though, the comment states an absence, and an absence needs a check of its own. I fetch interna's table names once, keep the existing containsAll, and add an assertFalse that the list contains "version". That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The query "select name from sqlite_master where type='table'" now appears for both the main file and interna, so I give it a small helper, tables(database), that goes through rows(). The filtered favorite query stays as it is, because it asks about one named table and reads fine on its own. rows() itself does not change. It still opens read-only, so none of the new checks alter the files between or after starts.

Calling start() twice in one test needs some care. Each call builds its own SplashActivity, waits until that activity's next started activity is present, and asserts it is MainActivity. The wait and the assertion are tied to the activity built in that call, so the second start cannot be satisfied by the first one's forward. Wait.until is already used this way. Robolectric gives each test a fresh application and data directory, so the tests cannot see each other's files, and the restart cases still begin from a clean state.

One edge case matters for the fresh restart. The inserted row has no id_account and no id_category. The migration test shows that the start resets a dangling account reference to 0, and a second start might treat a null the same way. My assertion therefore selects only id, amount, description and deleted, the columns I wrote, and leaves the reference columns out. For the migrated restart I keep every column the single-start test checks, including id_category and id_account, because a correct second start should not touch them at all.

The file's opening comment describes each test. I extend it with a sentence about the restart cases, and the class Javadoc now mentions that a second start keeps what the first left. That way neither comment goes stale. No check is dropped or loosened. The existing queries and expected values all stay, some of them now reached through a helper, and the interna check gains an assertion rather than losing one.

@@ -4,11 +4,14 @@
  * read-only and flattens a query's result into "col|col" strings for exact comparison. One test
  * writes an old-layout main file before the start and checks that its rows land in the new tables
  * with new column names. Another builds the old debt tables inside a started database and checks
- * that Debt.getDeudasContabilidad moves the debt out of them.
+ * that Debt.getDeudasContabilidad moves the debt out of them. Two tests start twice, once on a fresh
+ * database and once on a migrated old file, and check that the second start neither recreates the
+ * files nor migrates or copies the old rows again.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import utilidades.Sql;
 
-/** The app's start creates the three SQLite databases and migrates a main database an old version left, ready to sync. */
+/**
+ * The app's start creates the three SQLite databases and migrates a main database an old version left, ready to sync;
+ * a later start keeps what the first one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -44,12 +50,13 @@
     public void freshStartCreatesTheThreeDatabases() {
         start();
         // containsAll lets the main database hold further tables besides the listed ones.
-        assertTrue(rows(Sql.DATABASE_NAME, "select name from sqlite_master where type='table'").containsAll(Arrays.asList("expense", "debt", "version", "category", "account", "note")));
+        assertTrue(tables(Sql.DATABASE_NAME).containsAll(Arrays.asList("expense", "debt", "version", "category", "account", "note")));
         // A fresh main database has a version table with the single value 0.
         assertEquals(Arrays.asList("0"), rows(Sql.DATABASE_NAME, "select version from version"));
         // The database named "interna" gets the same data tables, except the version table.
-        assertTrue(rows("interna", "select name from sqlite_master where type='table'")
-                .containsAll(Arrays.asList("expense", "debt", "category", "account", "note")));
+        List<String> interna = tables("interna");
+        assertTrue(interna.containsAll(Arrays.asList("expense", "debt", "category", "account", "note")));
+        assertFalse("interna has no version table", interna.contains("version"));
         assertEquals(Arrays.asList("favorite"), rows(Sql.DATABASE_USER, "select name from sqlite_master where type='table' and name='favorite'"));
         // Selecting these columns fails in rawQuery if any is missing. A fresh start must also
         // leave the expense table empty.
@@ -58,6 +65,85 @@
 
     @Test
     public void startMigratesTheOldTables() throws Exception {
+        writeOldMainFile();
+
+        start();
+
+        assertMigratedRows();
+
+        // the migrated rows keep their modification, so the next export sends them
+        BackendTest.logIn("pw");
+        // A successful export after logging in shows the migrated rows still count as changes to
+        // send.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exportOK), BackendTest.run(SendDataInteractor.instance()));
+    }
+
+    @Test
+    public void debtsWithAccountingRowsMoveToTheDebtTable() {
+        start();
+        // These old tables are created inside the already started main database, next to the new
+        // expense table.
+        try (SQLiteDatabase db = Sql.conn()) {
+            for (String sql : new String[] {
+                    "create table contabilidad (idcontabilidad integer, FECHA date, DESCRIPCION text, INGRESO integer,"
+                            + " CANTIDAD double, borrado integer, modificacion text)",
+                    "insert into contabilidad values (31, '2017-05-01', 'Loan', 0, 40.5, 0, '5')",
+                    "create table deuda (iddeuda integer, idcontabilidad integer, idcontasal integer, deudor text,"
+                            + " saldada integer, fechae date, ALARMA integer, borrado integer, modificacion text)",
+                    "insert into deuda values (20, 31, 32, 'Ana', 0, '2017-06-01', 0, 0, '5')",
+                    "insert into expense (id, amount, description, deleted) values (31, 40.5, 'Loan', 0), (32, 40.5, 'Back', 0)"}) {
+                db.execSQL(sql);
+            }
+        }
+        // The deuda row links to the accounting rows 31 and 32, and exactly one debt is found
+        // through them.
+        assertEquals(1, Debt.getDeudasContabilidad(RuntimeEnvironment.getApplication()).size());
+        // Amount and description come from accounting row 31; debtor and expiration date come from
+        // the deuda row.
+        assertEquals(Arrays.asList("20|Ana|40.5|Loan|2017-06-01"),
+                rows(Sql.DATABASE_NAME, "select id, debtor, amount, description, expiration_date from debt"));
+        assertEquals("both accounting rows deleted", Arrays.asList("31|1", "32|1"), rows(Sql.DATABASE_NAME, "select id, deleted from expense"));
+    }
+
+    @Test
+    public void secondStartKeepsTheMigratedRowsOnce() {
+        writeOldMainFile();
+        start();
+        // The second start opens the already migrated file; it must neither migrate again nor copy
+        // the old rows a second time, so every table reads exactly as after one start.
+        start();
+
+        assertMigratedRows();
+    }
+
+    @Test
+    public void secondStartKeepsAFreshDatabaseAndItsRows() {
+        start();
+        try (SQLiteDatabase db = Sql.conn()) {
+            db.execSQL("insert into expense (id, amount, description, deleted) values (41, 3.5, 'Tea', 0)");
+        }
+
+        start();
+
+        // The second start must not recreate the files: the row written between the starts stays,
+        // the version table still holds its single 0 and the user database keeps its table. Only the
+        // columns written above are compared, since the start may reset account and category links.
+        assertEquals(Arrays.asList("41|3.5|Tea|0"), rows(Sql.DATABASE_NAME, "select id, amount, description, deleted from expense"));
+        assertEquals(Arrays.asList("0"), rows(Sql.DATABASE_NAME, "select version from version"));
+        assertEquals(Arrays.asList("favorite"), rows(Sql.DATABASE_USER, "select name from sqlite_master where type='table' and name='favorite'"));
+    }
+
+    private static void start() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting for the forward to the main screen means the start has finished its database
+        // work.
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes an old app's main file where the start will look for Sql.DATABASE_NAME. */
+    private static void writeOldMainFile() {
         // The old file is written at the exact path the app resolves for Sql.DATABASE_NAME, so the
         // start finds an existing database instead of creating one.
         File file = RuntimeEnvironment.getApplication().getDatabasePath(Sql.DATABASE_NAME);
@@ -83,9 +169,10 @@
         }
         // The connection is closed before the start, so the app is the only one holding the file.
         old.close();
-
-        start();
-
+    }
+
+    /** The rows the old main file must turn into, each exactly once. */
+    private static void assertMigratedRows() {
         // Expense 1002 points at account 9, which the old file lacks, so the start resets it to 0.
         assertEquals(Arrays.asList("1001|2.5|Bread|2017-05-03|3|7|0", "1002|900.5|Salary|2017-05-04|0|0|1"), rows(Sql.DATABASE_NAME,
                 "select id, amount, description, date, id_category, id_account, type from expense order by id"));
@@ -95,48 +182,11 @@
                 rows(Sql.DATABASE_NAME, "select id, debtor, amount, description, expiration_date from debt"));
         // A user_version of 3 shows the migration steps have run.
         assertEquals(Arrays.asList("3"), rows(Sql.DATABASE_NAME, "pragma user_version"));
-
-        // the migrated rows keep their modification, so the next export sends them
-        BackendTest.logIn("pw");
-        // A successful export after logging in shows the migrated rows still count as changes to
-        // send.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exportOK), BackendTest.run(SendDataInteractor.instance()));
-    }
-
-    @Test
-    public void debtsWithAccountingRowsMoveToTheDebtTable() {
-        start();
-        // These old tables are created inside the already started main database, next to the new
-        // expense table.
-        try (SQLiteDatabase db = Sql.conn()) {
-            for (String sql : new String[] {
-                    "create table contabilidad (idcontabilidad integer, FECHA date, DESCRIPCION text, INGRESO integer,"
-                            + " CANTIDAD double, borrado integer, modificacion text)",
-                    "insert into contabilidad values (31, '2017-05-01', 'Loan', 0, 40.5, 0, '5')",
-                    "create table deuda (iddeuda integer, idcontabilidad integer, idcontasal integer, deudor text,"
-                            + " saldada integer, fechae date, ALARMA integer, borrado integer, modificacion text)",
-                    "insert into deuda values (20, 31, 32, 'Ana', 0, '2017-06-01', 0, 0, '5')",
-                    "insert into expense (id, amount, description, deleted) values (31, 40.5, 'Loan', 0), (32, 40.5, 'Back', 0)"}) {
-                db.execSQL(sql);
-            }
-        }
-        // The deuda row links to the accounting rows 31 and 32, and exactly one debt is found
-        // through them.
-        assertEquals(1, Debt.getDeudasContabilidad(RuntimeEnvironment.getApplication()).size());
-        // Amount and description come from accounting row 31; debtor and expiration date come from
-        // the deuda row.
-        assertEquals(Arrays.asList("20|Ana|40.5|Loan|2017-06-01"),
-                rows(Sql.DATABASE_NAME, "select id, debtor, amount, description, expiration_date from debt"));
-        assertEquals("both accounting rows deleted", Arrays.asList("31|1", "32|1"), rows(Sql.DATABASE_NAME, "select id, deleted from expense"));
-    }
-
-    private static void start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waiting for the forward to the main screen means the start has finished its database
-        // work.
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The names of the tables in the database. */
+    private static List<String> tables(String database) {
+        return rows(database, "select name from sqlite_master where type='table'");
     }
 
     /** Each row of the query as its columns joined with '|'. */
